A finder helper should stop being valid once its finder's set of SPDB URLs has changed. Today that only works if the finder is handed a different list. If URLs are added to, removed from or swapped within the list it already has, the helper still reports itself valid, so out-of-date data descriptions can stay in use. Those descriptions also receive that same live list, so their URLs can shift after they are built. We want any change to the URLs to invalidate the helper, and each data description to keep the URLs it was created with.

The helper remembers the finder's settings in initialize() and compares them again in validate(). For the URLs, what it remembers is whatever finder.getUrls() returns, stored straight into _urls. The comment in retrieveDataDescs says this is the finder's own list object, so the helper holds no record of its own, only a second reference to the finder's live state.

That undermines the last condition in validate(). _urls.equals(finder.getUrls()) looks like a comparison of then against now, but while the finder keeps the same list, it compares a list with itself and is always true. It can only fail when the finder is given another list with different contents. The two periods and the time controller are compared with ==, which does its job when one of those objects is replaced. The URL check is written as a content check, yet it misses the very case a content check is for.

Take a finder whose list holds A when initialize() runs, and then has B added to that same list. Under the present lines _urls is that list, so both sides of the comparison read [A, B], and with the periods and controller untouched the URL condition passes. With a copy taken in initialize(), _urls is still [A] while finder.getUrls() gives [A, B], the comparison is false and validate() returns false. If the finder is instead given a new list that also holds just A, the contents are equal under both versions and the helper stays valid, which is right because nothing meaningful has changed.

The same sharing reaches further out. retrieveDataDescs takes _urls as its local urls, and makeDataDesc hands that list to the SpdbDataDescImpl constructor. Whether that class copies its argument still has to be checked; if it keeps the reference, which is probable, a description built for [A] silently turns into one for [A, B] when the finder's list grows. Giving each description its own copy settles this regardless. I do not want to pass the helper's snapshot itself either, because a description that altered its list would then alter what validate() compares against.

One alternative is to switch the URL check to identity, in line with its neighbours. That would make things worse: an in-place change would still go unnoticed, and an equal replacement list would start invalidating the helper for no reason. Another is to have the finder return a copy from getUrls(), but other code may rely on reaching the live list through it, and the need for a stable record belongs to this class. So the comparison stays as it is, and I change what it compares against.

A few details need care. Today initialize() accepts a null URL list without complaint, whereas the ArrayList copy constructor would throw on it, so the copying goes through a small private method that hands null back as null. The copy is shallow: the DsUrl objects are still shared, so a finder that modified a DsUrl itself would still go unnoticed. I leave that alone, since the gap is in the list and I do not want to assume how DsUrl can be copied. List equality also respects order, so reordering the URLs in place now invalidates the helper, just as a reordered replacement list already does.

Callers need no changes. The finder's getFinderHelper() creates a new helper around itself, and that constructor is untouched, as is the signature of makeDataDesc, which matters because it is protected and a subclass may override it. Such an override simply receives a list it can treat as its own. The cost is two short list copies, which is negligible for a handful of URLs.

A test should initialize a helper, confirm that it validates, add a URL to the finder's existing list and expect validate() to return false, then do the same for a removal and for a swap that keeps the size equal. It should also pin that an equal replacement list keeps the helper valid. For descriptions, overriding makeDataDesc to capture its urls argument lets a test check that the captured list keeps its contents after the finder's list changes.

@@ -27,6 +27,12 @@
   private VariableUnitTime _periodAfterSelectedTime =
     new VariableUnitTime(0L, VariableUnitTime.MS_UNITS);
   private TimeController _timeController;
+
+  /**
+   * Snapshot of the finder's URLs, taken in initialize().  This is never the
+   * finder's own list object, so that validate() can notice changes which the
+   * finder makes to its list in place.
+   */
   private List<DsUrl> _urls;
 
   /*----------------------------- Constructors ----------------------------*/
@@ -47,7 +53,9 @@
     _periodBeforeSelectedTime = finder.getPeriodBeforeSelectedTime();
     _periodAfterSelectedTime = finder.getPeriodAfterSelectedTime();
     _timeController = finder.getTimeController();
-    _urls = finder.getUrls();
+    // Keep a copy.  Holding on to the finder's list would leave validate()
+    // comparing that list with itself.
+    _urls = copyUrls(finder.getUrls());
   }
     
   public boolean validate() {
@@ -62,6 +70,9 @@
     return((_periodBeforeSelectedTime == finder.getPeriodBeforeSelectedTime()) &&
            (_periodAfterSelectedTime == finder.getPeriodAfterSelectedTime()) &&
            _timeController == finder.getTimeController() &&
+           // The URLs are compared by content with the snapshot, so this helper
+           // becomes invalid whether the finder changed its list in place or
+           // was given a different one.
            _urls.equals(finder.getUrls()));
 
   }
@@ -73,8 +84,9 @@
 
     // Create a data desc for the finder's urls.
     List dataSets = new ArrayList();
-    // The finder's own URL list object is passed on.
-    List<DsUrl> urls = _urls;
+    // The data desc gets a list of its own, so it keeps the URLs it was created
+    // with and can't disturb the snapshot that validate() relies on.
+    List<DsUrl> urls = copyUrls(_urls);
 
     // If we don't have a time controller, then don't create a data desc.
     if (null == _timeController)
@@ -114,4 +126,21 @@
     
     return(new SpdbDataDescImpl(currentTimeRange, urls));
   }
+
+  /*--------------------------- Private Methods ---------------------------*/
+
+  /**
+   * Copies a list of URLs.  The DsUrl objects themselves are shared.
+   *
+   * @param urls the list to copy, may be null
+   * @return a new list with the same URLs in the same order, or null if there
+   *         is no list to copy
+   */
+  private static List<DsUrl> copyUrls(List<DsUrl> urls) {
+
+    if (null == urls)
+      return(null);
+
+    return(new ArrayList<DsUrl>(urls));
+  }
 }
